Marking an episode unread from the swipe button does not stick on screen. The change goes to a reloaded copy in storage, but the list still holds the old read flag. When the row redraws, it shows the episode as read again, with a full progress bar. Later saves of the in-memory anime can also write the stale flag back.

Read changes should reach both the list and storage in both directions. A long press on the read button should change a run of episodes at once. On an unread episode it marks that one and every earlier one read. On a read episode it marks that one and every later one unread.

The read button's click listener decides the direction from the button's tag. The two directions write to different objects. Marking read sets `anime.episodes.get(i).read = true` on the in-memory anime and calls `AnimeStorage.saveAnime(anime)`. Marking unread calls `AppHelper.getInstance().reloadAnime(anime)`, which the existing comment describes as returning a copy. It flips `read` on that copy and calls `AnimeStorage.updateAnime(lastAnime)`. Both paths then call `notifyItemChanged(i + (isLoading ? 1 : 0))`.

The unread path is where it breaks. The in-memory `anime` keeps `read == true` for that episode. The rebind reads `episode.read` from `anime.episodes`, so it sets the read icon, tag 1, normal typeface and 0.5 alpha. The icon the click just switched to unread flips straight back. The bind's progress rule has also already set `episode.progress = 1` on that read episode, so the bar stays full. The anime field is documented as the object that the read toggle and the row click write back into. Any later save of it probably writes the stale `read = true` back over the stored copy and undoes the change completely.

Take an example with 12 episodes and `isLoading` true. Episode 2 is read, with progress 0, so the bind has already set its progress to 1. Today a tap on its read button stores `read = false` in the reloaded copy, leaves the list at `read = true` with progress 1, and notifies adapter position 3. That row comes back faded, with the read icon and a full bar. After the fix, the same tap sets `read = false` and clears the full progress in both the list and the copy, then stores the copy. The range notification covers adapter position 3 with a count of 1, and the row comes back bold, with the unread icon and an empty bar.

The second gap is one of effort. Catching up on a series watched somewhere else means swiping every row and tapping once per episode. Rewinding a run of episodes to unread costs the same. The read button already sits under a swipe. A long press on it is the cheapest gesture to add, with no new views, layouts or strings.

I put all read changes through one private method, `setReadState(from, to, read)`. It works on an inclusive range of episode indices. It first clamps the range to `0` and `anime.episodes.size() - 1`, and returns if the range is empty. It always applies the new state to the in-memory episodes. Then it persists along the same path each direction used before. Read still goes through `saveAnime(anime)`. Unread still reloads through `reloadAnime`, applies the same clamped range to that copy, and calls `updateAnime`. I keep the two storage paths as they are on purpose. I don't know why read saves and unread reloads and updates, and storage behaviour may depend on that split. The only thing I change is that the in-memory list is now updated too. If `reloadAnime` ever hands back the same object, applying the state twice does no harm.

Finally the method calls `notifyItemRangeChanged(toAdapterPosition(first), last - first + 1)`. A new small helper, `toAdapterPosition`, adds the loading row's offset in one place. Before, the click lambda worked it out inline. The offset is still read when the click happens, not when the row is bound. That matters because `isLoading` can change between the two.

Progress needs one decision. The bind treats a read episode with progress 0 as fully watched. A row marked unread with progress 1 would then show a bold unread title over a full bar, which contradicts itself. So marking unread resets progress to 0 only when it is already at 1 or more. Partial progress such as 0.4 is kept, because it is real watch position. Marking read applies the bind's existing rule before saving, so the stored copy already holds progress 1 and not the 0 the rebind would only fix in memory.

To keep that rule in one place, I move the bind's inline progress check into a static `normalizeProgress(episode)`. Both the bind and the per-episode `applyReadState` call it. `applyReadState` returns early for a null episode. The bind already skips null episodes, but a range can cross them.

The tap listener now takes the direction from `!anime.episodes.get(i).read` instead of the tag. It still sets the icon and the tag at once for instant feedback, then calls `setReadState(i, i, markRead)`. The bind keeps setting the tag, so anything else that reads it sees the same values. I rewrite the comment there, because it claims the listener toggles from the tag. That is no longer true.

The long-press listener checks the episode at `i`. If it is read, it calls `setReadState(i, size - 1, false)`. If it is unread, it calls `setReadState(0, i, true)`. It returns true so the long press does not also fire a click. It plays the Tada animation, not Shake, so the bulk action feels different from a single toggle. "Before" and "after" here mean list order. The list may run newest-first or oldest-first depending on the source, so the class comment says "listed before" and "listed after" and makes no claim about episode numbers.

Another long-press example: 12 episodes, `isLoading` false, and episode 4 unread. A long press marks indices 0 through 4 read. Any of them with progress 0 become 1. It saves the anime once and notifies positions 0 to 4 with a count of 5. If `isLoading` were true, the range would start at 1 instead, with the same count. A long press on a read episode 9 marks 9, 10 and 11 unread in the list and in the reloaded copy, stores the copy once, and notifies 3 rows.

Callers see two changes. Tapping to mark unread now keeps the unread state on screen, and it clears a full bar. The long-press gesture is new. The storage calls, the animations on tap, and the delete and row-click paths stay as they are. No public member is renamed. `setSelectedPos` and `isLoading` keep their meaning.

A test should pin down the unread tap. After it, both `anime.episodes.get(i).read` and the reloaded copy are false, and a rebind shows tag 0. A second test should cover a read long press from index `i`: the in-memory list is read from index 0 through `i`, progress 0 becomes 1, and the range notified starts at the adapter position of index 0. A third should cover an unread long press: partial progress survives, and progress 1 drops to 0. One case should run the same presses with `isLoading` true and false to check the offset. Another should long-press on the last row, so the unread range has length 1 and clamping leaves it intact.

@@ -3,7 +3,11 @@
  * isLoading is true. Each bound row gets a cleaned-up episode title, detail text, a download size
  * or percentage, and a read bar scaled to the episode's progress. Swiping a row reveals buttons
  * that toggle the read state or delete the downloaded file, and both changes are persisted through
- * AnimeStorage. Tapping a row inside a Detail activity moves the anime to the front of the recent
+ * AnimeStorage. A long press on the read button changes a run of episodes at once: an unread
+ * episode is marked read together with every episode listed before it, and a read episode is
+ * marked unread together with every episode listed after it. Read changes reach both the in-memory
+ * anime and storage, so rebound rows show the new state. Tapping a row inside a Detail activity
+ * moves the anime to the front of the recent
  * list and opens Episode for that episode index. While isLoading is true, every adapter position
  * is the episode index plus one.
  */
@@ -94,6 +98,75 @@
         selected_position = position;
     }
 
+    /**
+     * Converts an episode index into the adapter position of its row, adding the loading row
+     * while isLoading is true.
+     */
+    private int toAdapterPosition(int episodeIndex) {
+        return episodeIndex + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * Progress is treated as a fraction from 0 to 1: a read episode with no progress fills the
+     * bar, and values above 1 are capped at 1.
+     */
+    private static void normalizeProgress(Anime.Episode2 episode) {
+        if ((episode.progress == 0 && episode.read) || episode.progress > 1) {
+            episode.progress = 1;
+        }
+    }
+
+    /**
+     * Sets one episode's read state. Marking read applies the bar rule of normalizeProgress;
+     * marking unread clears a full bar, since a finished bar on an unread row contradicts itself,
+     * and keeps partial progress.
+     */
+    private static void applyReadState(Anime.Episode2 episode, boolean read) {
+        if (episode == null) {
+            return;
+        }
+        episode.read = read;
+        if (read) {
+            normalizeProgress(episode);
+        } else if (episode.progress >= 1) {
+            episode.progress = 0;
+        }
+    }
+
+    /**
+     * Sets the read state of the episodes from index from to index to, both inclusive and clamped
+     * to the list, persists it and rebinds the affected rows.
+     * <p>
+     * The in-memory anime is always updated, so the rows rebound afterwards show the new state.
+     * Marking read saves the in-memory anime, while marking unread reloads a copy through
+     * reloadAnime, applies the same range to that copy and updates it.
+     */
+    private void setReadState(int from, int to, boolean read) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, anime.episodes.size() - 1);
+        if (first > last) {
+            return;
+        }
+
+        for (int index = first; index <= last; index++) {
+            applyReadState(anime.episodes.get(index), read);
+        }
+
+        if (read) {
+            AnimeStorage.saveAnime(anime);
+        } else {
+            Anime lastAnime = AppHelper.getInstance().reloadAnime(anime);
+            int lastStored = Math.min(last, lastAnime.episodes.size() - 1);
+            for (int index = first; index <= lastStored; index++) {
+                applyReadState(lastAnime.episodes.get(index), false);
+            }
+            AnimeStorage.updateAnime(lastAnime);
+        }
+
+        // One range notification rebinds every changed row, shifted past the loading row.
+        notifyItemRangeChanged(toAdapterPosition(first), last - first + 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EpisodesHolder holder, int pos) {
 
@@ -145,8 +218,8 @@
 
         if (episode.read) {
             btnRead.setImageResource(R.drawable.read_icon);
-            // The tag records the state the button currently shows, and the click listener toggles
-            // from that tag rather than from the episode.
+            // The tag records the state the button currently shows; the listeners toggle from the
+            // episode itself, which setReadState keeps in step with storage.
             btnRead.setTag(1);
         } else {
             btnRead.setImageResource(R.drawable.unread_icon);
@@ -154,11 +227,9 @@
         }
 
 
-        // Progress is treated as a fraction from 0 to 1: a read episode with no progress fills the
-        // bar, and values above 1 are capped at 1.
-        if((episode.progress==0&&episode.read)||episode.progress>1){
-            episode.progress = 1;
-        }
+        // Progress is treated as a fraction from 0 to 1; the same rule runs when a read toggle
+        // marks an episode read.
+        normalizeProgress(episode);
 
         // scale the read indicator to the watched fraction once the row is measured
         holder.readView.post(() -> {
@@ -295,29 +366,32 @@
         }
 
 
-        // The lambdas below keep this episode index; they add the loading offset back only when
-        // they notify.
+        // The lambdas below keep this episode index; setReadState adds the loading offset back
+        // when it notifies.
         final int i = position;
 
         btnRead.setOnClickListener(v -> {
             YoYo.with(Techniques.Shake).duration(500).playOn(v);
             ImageButton done = (ImageButton) v;
-            // Marking read saves the in-memory anime, while marking unread reloads a copy through
-            // reloadAnime and updates that copy instead.
-            if ((int) done.getTag() == 0) {
-                done.setImageResource(R.drawable.read_icon);
-                done.setTag(1);
-                anime.episodes.get(i).read = true;
-                AnimeStorage.saveAnime(anime);
+            // Toggles from the episode rather than from the tag. Both directions update the
+            // in-memory anime, so the rebind that follows shows the state that was just stored.
+            boolean markRead = !anime.episodes.get(i).read;
+            done.setImageResource(markRead ? R.drawable.read_icon : R.drawable.unread_icon);
+            done.setTag(markRead ? 1 : 0);
+            setReadState(i, i, markRead);
+        });
+
+        // A long press catches up or rewinds in one gesture: an unread episode is marked read with
+        // every episode listed before it, and a read episode is marked unread with every episode
+        // listed after it.
+        btnRead.setOnLongClickListener(v -> {
+            YoYo.with(Techniques.Tada).duration(500).playOn(v);
+            if (anime.episodes.get(i).read) {
+                setReadState(i, anime.episodes.size() - 1, false);
             } else {
-                done.setImageResource(R.drawable.unread_icon);
-                done.setTag(0);
-                Anime lastAnime = AppHelper.getInstance().reloadAnime(anime);
-                lastAnime.episodes.get(i).read = false;
-                AnimeStorage.updateAnime(lastAnime);
+                setReadState(0, i, true);
             }
-            // Converts the episode index back to an adapter position by adding the loading row.
-            notifyItemChanged(i + (isLoading ? 1 : 0));
+            return true;
         });
 
 
